Playback timing reports are unreliable in two cases. If the player changes state before any initialization time has been recorded, the reported elapsed time is the raw clock value, a figure in the trillions that distorts every average built on it. When playback first starts, the start event and the state event sent with it can also disagree on the elapsed time. States reached before initialization should report "0", and all events for one state change should carry the same figure. Event order, identifiers, state names and links should stay as they are.

Each state change currently does three jobs inside one switch: it picks a name, it records the start time in the initalized case, and it sends the start event in the started case. After the switch, a second event goes out for every state. The timing problems come from this layout, because each piece of code that needs an elapsed time reads the clock for itself.

The first fault is the subtraction. Both events compute `System.currentTimeMillis() - holder.startTimeMillis` and never ask whether a start time exists. In these lines only the initalized case sets that field, so for an idle or error state that arrives earlier it is probably still the default zero of a numeric field. The result is then the clock value itself. It is a well-formed number, so nothing downstream would necessarily reject it, and a single one can swamp an average of ordinary start-up times.

The second fault is the double reading. On the first started state the start event takes one clock reading, is queued, and then the state event takes another. Suppose the start time is 1700000000000, the first reading is 1700000000350 and the second is 1700000000352. The start event says "350" and the started event says "352", although both describe the same moment. With a single reading of 1700000000350, both say "350". The gap is small, but anyone matching the two events by elapsed time cannot rely on equality.

I could patch each subtraction with a condition and leave the layout alone, but that would duplicate the rule and keep two clock readings. Instead I take the reading once at the top of `onStateChanged`, work out the elapsed text and the link once, and pass them to both events. The switch then has only the naming job, so it moves into `stateNameOf`. The start-time assignment and the first-start report become plain conditions on `newState`, which makes the order of work easy to follow.

That order matters. The start time has to be stored before the elapsed time is computed, otherwise the initalized state would measure against the previous value, or against nothing. Because the stored time and the subtraction now use the same `now`, that state reports exactly "0", where today a second reading could make it a millisecond or so. The start event must still be queued ahead of the started event, and `startReported` is still set only after the start event has been handed to `EventTracker`, so a later resume sends no second one.

For the missing start time I choose "0" over an empty string or a dropped event. The field carries a number as text today, and "0" keeps it one; dropping the event would lose the fact that the state occurred. An error before initialization at clock value 1700000000000, with the start time at zero, sends "1700000000000" under the present lines and "0" under the new ones. The cost is that this "0" looks the same as the one from the initalized state, but the state name sent alongside tells the two apart. I test for `<= 0` because no real wall-clock start time falls there.

I considered moving to a monotonic clock, since a wall-clock adjustment between two states still skews the difference and can even make it negative. But `holder.startTimeMillis` is a field on the holder, and other code may well read or write it as wall-clock time; that would have to be checked first. Clamping negatives would hide only half of that problem, so I leave clock adjustments alone and keep the field's meaning unchanged.

The rest of what is sent stays put. Both events keep the "01010000000" identifier and the empty third argument, and the start event keeps its final 1. The link expression is the same one both events use now, with the same empty fallback, only written once in `currentHref`. An unlisted state still gets the empty name from the default branch. The class comment needs a mention of the "0" case, while its statement that the start event has the same elapsed time becomes strictly true.

A test should drive the listener with a holder whose start time is zero, send an error state, and expect an elapsed time of "0". Another should send initalized and then started, and expect the start event first, then the started event, with identical elapsed texts. A further pause and start should yield only state events. It is also worth setting the start time a known interval in the past and checking that the figure is at least that interval, so the new zero rule cannot swallow genuine measurements.

@@ -2,7 +2,7 @@
  * Reports every player state change to the stats tracker. Each state is mapped to a name and
  * queued as a state-change event carrying the time since initialization and the video's link. The
  * first started state also queues a start event with the same elapsed time. Both figures measure
- * from the time set in the initialized state.
+ * from the time set in the initialized state, and are "0" as long as no such time is set.
  */
 package app.video.player;
 
@@ -21,33 +21,41 @@
 
     @Override
     public void onStateChanged(int newState) {
+        // One clock reading serves every event sent for this state.
+        long now = System.currentTimeMillis();
+        if (newState == IPlayer.initalized) {
+            // Elapsed times are measured from this moment; a start 350 ms later reports "350".
+            holder.startTimeMillis = now;
+        }
+        String elapsed = elapsedSinceInitialized(now);
+        String href = currentHref();
+        // startReported stays true for this player, so a later pause and resume sends no second
+        // start event.
+        if (newState == IPlayer.started && !holder.startReported) {
+            //只上报第一次开始播放
+            DeviceInfoRequest request = new DeviceInfoRequest("01010000000", elapsed, "", href, 1);
+            EventTracker.buildAndEnqueue(request);
+            holder.startReported = true;
+        }
+        // Sent for every state, including started right after the first-start event.
+        PlayStateChangeEvent stateEvent = new PlayStateChangeEvent("01010000000", elapsed, "",
+                href, stateNameOf(newState));
+        EventTracker.buildAndEnqueue(stateEvent);
+    }
+
+    private static String stateNameOf(int state) {
         String stateName;
-        switch (newState) {
+        switch (state) {
             case IPlayer.idle:
                 stateName = "idle";
                 break;
             case IPlayer.initalized:
-                // Elapsed times below are measured from this moment; a start 350 ms later reports
-                // "350".
-                holder.startTimeMillis = System.currentTimeMillis();
                 stateName = "initalized";
                 break;
             case IPlayer.prepared:
                 stateName = "prepared";
                 break;
             case IPlayer.started:
-                // startReported stays true for this player, so a later pause and resume sends no
-                // second start event.
-                if (!holder.startReported) {
-                    //只上报第一次开始播放
-                    DeviceInfoRequest request = new DeviceInfoRequest("01010000000",
-                            String.valueOf(System.currentTimeMillis() - holder.startTimeMillis),
-                            "",
-                            holder.video != null && holder.video.getHref() != null ? holder.video.getHref() : "",
-                            1);
-                    EventTracker.buildAndEnqueue(request);
-                    holder.startReported = true;
-                }
                 stateName = "started";
                 break;
             case IPlayer.paused:
@@ -70,13 +78,19 @@
                 stateName = "";
                 break;
         }
-        // Sent for every state, including started right after the first-start event. The link is
-        // empty when the video or its link is missing.
-        PlayStateChangeEvent eventError = new PlayStateChangeEvent("01010000000",
-                String.valueOf(System.currentTimeMillis() - holder.startTimeMillis),
-                "",
-                holder.video != null && holder.video.getHref() != null ? holder.video.getHref() : "",
-                stateName);
-        EventTracker.buildAndEnqueue(eventError);
+        return stateName;
+    }
+
+    // Without a start time the difference would be the raw clock value, so "0" is reported.
+    private String elapsedSinceInitialized(long now) {
+        if (holder.startTimeMillis <= 0) {
+            return "0";
+        }
+        return String.valueOf(now - holder.startTimeMillis);
+    }
+
+    // The link is empty when the video or its link is missing.
+    private String currentHref() {
+        return holder.video != null && holder.video.getHref() != null ? holder.video.getHref() : "";
     }
 }
